When the place map has nothing to draw, it shows a bare map and never says why. A map of a single place that the system rebuilds after dropping the app can come back without its place, and unticking the last category on the other map leaves the user staring at empty streets. Please have the screen say what is wrong in its address area: that the place was lost and should be reopened, that it has no position to show, or that no category is ticked. The existing address and traffic text should stay as it is.

The screen gets its places from one of two sources: the object kept across a configuration change, or else PoiMapLauncher.takeOverlays(). The comment beside that read says the launcher hands the places over only once. So there is a third situation the code does not consider: the screen is rebuilt from saved state, nothing is kept, and the launcher has already given its list away or belongs to a fresh process. The intent extras survive that, the places do not.

In fixed mode this matters most. The address and traffic come from the intent, so the screen looks healthy, yet the one thing the user opened it for is absent and nothing on the screen mentions it. There are no categories to tick either, because their container is hidden in that mode, so the user has no way to get the place back from here.

The other map has a quieter version of the same gap. The listener stores the new flag and tells the marker manager to hide or load the category. When the last box is unticked, that category's markers are destroyed and nothing else changes on screen. A map launched with a type that matches none of the five categories starts in that state, since all five flags come out false.

A concrete case under the present lines: fixed mode, address "1 Main Road", no traffic, rebuilt with an empty list. showAddress builds one line, the address label followed by "1 Main Road", and makes the view visible. With the new lines the same input gives that line, a newline, and then the sentence saying the position information is no longer valid and asking the user to go back and open the map again.

A second case: the other map, no address or traffic, only sight ticked, and the user unticks it. Today the text view was set once in onCreate to empty text and GONE, and it stays that way. Afterwards the count of ticked categories is 0, so the view becomes VISIBLE with the sentence asking for at least one category. Ticking hotel then brings the count to 1, the text is empty again and the view goes back to GONE.

I want the reason in the address view rather than in a passing popup. The condition lasts as long as the screen does, or until a box is ticked, so the text should last too. That view already hides itself when it has nothing to say, which is the behaviour I need. Putting the reason on the last line also leaves the address and traffic lines exactly where they are.

I considered closing a fixed map that has lost its place. That would throw away the address and traffic, which are still correct and still useful, and it would look like the screen vanishing by itself. I also considered writing the places into the saved state, but each one carries a marker that belongs to a map, and whether the overlay class can be saved at all would have to be checked. Explaining the situation is the smaller and safer step.

An empty fixed map has two different causes, and they deserve different advice. If the places were lost in a rebuild, reopening helps. If there never was a usable position, reopening only repeats the disappointment. So I track placesLost, which is true when there is saved state, the list is empty, and either nothing was kept or the saved state already says the places were lost.

That last part is needed because of rotation. A rebuilt map with a lost place retains its empty list, so after turning the device the kept object is not null, and looking at that alone would switch the sentence from "lost" to "no position". Saving the flag in onSaveInstanceState keeps the answer stable. The opposite case also works: if the marker manager has removed the entries as unusable, the kept list is empty, the flag is false, and the sentence is about the missing position.

The call has to move. At present the address is filled in before the category flags are assigned, so any check on them there would see five false values and complain on every ordinary launch. I call it at the end of onCreate, after the manager exists and the boxes are bound, and again from the listener after setCategoryVisible. Since the text is now built more than once, the method reads its two strings from the intent itself.

Counting the ticked categories is already done in isIconMode, with a threshold of more than one. I need the same count compared with zero, so the sum moves into a small helper and isIconMode keeps its comparison. PoiMarkerManager relies on isIconMode to choose its markers, and its answer is unchanged: two ticked gives true, one or none gives false.

There is one defensive detail at the read. The loop that follows walks poiOverlays directly, so a null from takeOverlays would crash the screen before any message could appear. It probably returns an empty list once it has been emptied, but that still has to be checked, and turning null into an empty list there means both answers lead to the same explanation.

One limit remains. If the manager drops a fixed map's only entry later, in a map callback after onCreate has finished, the sentence is not refreshed until the screen is rebuilt, because a fixed map has no ticks to trigger it. Whether the removal happens that late should be checked in the manager. I also leave the other map silent about lost places while a category is ticked, since moving it probably asks for places again.

Tests should pin down the text and visibility for a fixed map with a place, with an empty list on first launch, and with an empty list after a rebuild, and then the last one again after a rotation. For the other map they should untick the only category, expect the sentence, tick one and expect the view to hide. A case with both address and traffic should confirm that those two lines are the same as before and that no extra line follows when places are present.

@@ -4,7 +4,8 @@
  * else from PoiMapLauncher. Five flags mirror the category checkboxes; PoiMarkerManager reads them
  * to build its search mask, pick which reply lists to merge and choose icon or text markers. Every
  * checkbox change goes to the manager's setCategoryVisible. The places list is retained on
- * rotation, and any pending refresh timer is cancelled on destroy.
+ * rotation, and any pending refresh timer is cancelled on destroy. When a fixed map has no place,
+ * or no category is ticked on the other map, the address line also says why the map is empty.
  */
 package ctrip.android.view.destination.poi.list.map;
 
@@ -39,6 +40,28 @@
     static final String KEY_FIXED_MODE = "KEY_FIXED_MODE";
     static final String KEY_ADDRESS = "KEY_ADDRESS";
     static final String KEY_TRAFFIC = "KEY_TRAFFIC";
+
+    /**
+     * Saved state key: a boolean, see placesLost.
+     */
+    private static final String STATE_PLACES_LOST = "STATE_PLACES_LOST";
+
+    /**
+     * What the address line says when the map is empty: the places were lost and the map has to be
+     * opened again, there is no position to show, or no category is ticked.
+     */
+    private static final String TEXT_PLACES_LOST =
+            "\u4f4d\u7f6e\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00\u5730\u56fe";
+    private static final String TEXT_NO_PLACE =
+            "\u6682\u65e0\u4f4d\u7f6e\u4fe1\u606f\uff0c\u65e0\u6cd5\u5728\u5730\u56fe\u4e0a\u663e\u793a";
+    private static final String TEXT_NO_CATEGORY =
+            "\u672a\u9009\u62e9\u5206\u7c7b\uff0c\u8bf7\u81f3\u5c11\u52fe\u9009\u4e00\u4e2a\u5206\u7c7b";
+
+    /**
+     * True when the screen was rebuilt by the system without the places it once had. An empty list
+     * alone does not tell: the map may have been opened without a usable place.
+     */
+    private boolean placesLost;
 
     public boolean fixedPoiMode;
     /**
@@ -71,6 +94,14 @@
         // The retained object is the list returned by onRetainCustomNonConfigurationInstance, so
         // the cast holds.
         poiOverlays = keptOverlays != null ? (ArrayList<DestinationOverLay>) keptOverlays : PoiMapLauncher.takeOverlays();
+        if (poiOverlays == null) {
+            poiOverlays = new ArrayList<DestinationOverLay>();
+        }
+        // Rebuilt from saved state with nothing kept, the launcher has no places left to give. The
+        // saved flag keeps that answer when the empty map is then turned.
+        placesLost = savedInstanceState != null
+                && poiOverlays.isEmpty()
+                && (keptOverlays == null || savedInstanceState.getBoolean(STATE_PLACES_LOST, false));
         currentMapType = GSMapType.parse(poiType);
         // addMarkers only builds markers for overlays whose marker is null, so clearing it lets
         // the new map draw every kept place.
@@ -90,9 +121,6 @@
             }
         });
         loadingTextView = (TextView) findViewById(R.id.gs_map_loading);
-        // A missing extra is null, which TextUtils.isEmpty treats as empty, so that part is left
-        // out.
-        showAddress(getIntent().getStringExtra(KEY_ADDRESS), getIntent().getStringExtra(KEY_TRAFFIC));
 
         // The category of the places shown starts ticked; a fixed map has no categories to tick.
         sightChecked = currentMapType == GSMapType.SIGHT;
@@ -110,24 +138,56 @@
         bindCategory(R.id.gs_map_funny, GSMapType.FUNNY, funnyChecked);
         bindCategory(R.id.gs_map_restaurant, GSMapType.RESTAURANT, restaurantChecked);
         bindCategory(R.id.gs_map_hotel, GSMapType.HOTEL, hotelChecked);
-    }
-
-    private void showAddress(String address, String traffic) {
-        TextView addressText = (TextView) findViewById(R.id.gs_map_address);
+
+        // Last, since it depends on the places and on the category flags.
+        showInfo();
+    }
+
+    /**
+     * Fills the address view with the address, the traffic and the reason why the map is empty,
+     * each on its own line. Parts that do not apply are left out; with none, the view is hidden.
+     */
+    private void showInfo() {
+        TextView infoText = (TextView) findViewById(R.id.gs_map_address);
+        // A missing extra is null, which TextUtils.isEmpty treats as empty, so that part is left
+        // out.
+        String address = getIntent().getStringExtra(KEY_ADDRESS);
+        String traffic = getIntent().getStringExtra(KEY_TRAFFIC);
+        String problem = describeProblem();
         StringBuilder text = new StringBuilder();
-        // With only an address there is one line; with both, the address line, a newline, then the
-        // traffic line; with neither, the view is hidden.
         if (!TextUtils.isEmpty(address)) {
             text.append("\u5730\u5740\uff1a").append(address);
         }
         if (!TextUtils.isEmpty(traffic)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
+            startLine(text);
             text.append("\u4ea4\u901a\uff1a").append(traffic);
         }
-        addressText.setText(text);
-        addressText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (problem != null) {
+            startLine(text);
+            text.append(problem);
+        }
+        infoText.setText(text);
+        infoText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void startLine(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Why the map is empty, in words for the user, or null when there is nothing to explain.
+     */
+    private String describeProblem() {
+        if (!fixedPoiMode) {
+            return countCheckedCategories() == 0 ? TEXT_NO_CATEGORY : null;
+        }
+        if (!poiOverlays.isEmpty()) {
+            return null;
+        }
+        // Opening the map again helps only when the places were lost.
+        return placesLost ? TEXT_PLACES_LOST : TEXT_NO_PLACE;
     }
 
     private void bindCategory(int viewId, final GSMapType mapType, boolean checked) {
@@ -160,6 +220,8 @@
                 // Hiding destroys that category's markers; ticking sends a search for that
                 // category's bit alone.
                 markerManager.setCategoryVisible(mapType, isChecked);
+                // Unticking the last category empties the map; ticking one ends that.
+                showInfo();
             }
         });
     }
@@ -171,13 +233,17 @@
     public boolean isIconMode() {
         // With sight and hotel ticked the count is 2, so places show as icons; with one or none
         // ticked it returns false.
+        return countCheckedCategories() > 1;
+    }
+
+    private int countCheckedCategories() {
         int checked = 0;
         checked += sightChecked ? 1 : 0;
         checked += shoppingChecked ? 1 : 0;
         checked += funnyChecked ? 1 : 0;
         checked += restaurantChecked ? 1 : 0;
         checked += hotelChecked ? 1 : 0;
-        return checked > 1;
+        return checked;
     }
 
     @Override
@@ -185,6 +251,14 @@
         // Handed back to onCreate through getLastCustomNonConfigurationInstance, so a rotated map
         // keeps its places.
         return poiOverlays;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained list is empty for a lost place as well as for one without a position, so
+        // the difference is kept here.
+        outState.putBoolean(STATE_PLACES_LOST, placesLost);
     }
 
     @Override
